The code login screen can only be opened with an empty phone field, even when the caller already knows the user's number. Let callers optionally supply a phone number that is filled in on opening and stays editable, so users need not retype it. Existing callers must keep working unchanged.

Today start takes only a Context, builds an Intent for ComAuthCodeActivity and launches it, so nothing about the user can travel with it. On the other side, the setContent block obtains the model and goes straight on to AuthCodeView, without looking at the launching intent. A caller holding a number therefore has no way to hand it over.

I add an optional phone argument to start and carry it as an intent extra, which fits a screen that is already launched through its own Intent. The argument defaults to null, and JvmOverloads keeps the one-argument form available to any Java code. The value has to end up in the model's authCodePhone, since that is probably what the view displays and what the requests send. The model is only assigned during composition, so writing to it directly in onCreate would hit a null reference and silently do nothing. Writing during composition would be a side effect repeated on every recomposition, so I use a LaunchedEffect keyed on Unit, which runs once after the first one.

Recreation needs care. After a configuration change the intent still holds the extra, while the model is the same instance and may contain a number the user has corrected or cleared. I therefore fill in the number only when savedInstanceState is null. The cost is that a restore after process death does not fill it in again, which I accept over overwriting user input. An empty argument is treated like no argument and adds no extra.

With start(context), the intent has no extra before or after, and the phone state is left alone. With start(context, "13800000000"), which does not compile today, the intent carries that string and authCodePhone becomes "13800000000" on the first launch. A test should pin down both cases, plus one where the user changes the prefilled number, the activity is recreated, and the changed number remains.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.health.liaoyu.R
 import com.health.liaoyu.new_liaoyu.AppMainActivity
@@ -38,8 +39,18 @@
 
     companion object {
 
-        fun start(context: Context) {
+        private const val EXTRA_PHONE = "extra_phone"
+
+        /**
+         * Opens the login screen. A caller that already knows the number can pass [phone] to have
+         * it filled in; the user can still change it.
+         */
+        @JvmOverloads
+        fun start(context: Context, phone: String? = null) {
             val intent = Intent(context, ComAuthCodeActivity::class.java)
+            if (!phone.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_PHONE, phone)
+            }
             context.startActivity(intent)
         }
     }
@@ -61,6 +72,14 @@
             // viewModel() returns the same activity-scoped instance on every recomposition, so
             // assigning it again keeps the same state.
             viewModel = viewModel()
+            // Fills in the number passed to start on a fresh launch only, so a recreated screen
+            // keeps what the user has typed or cleared since.
+            LaunchedEffect(Unit) {
+                val phone = intent.getStringExtra(EXTRA_PHONE)
+                if (savedInstanceState == null && phone != null) {
+                    viewModel?.authCodePhone?.value = phone
+                }
+            }
             AuthCodeView(
                 onReturnClick = {
                     finish()
